The evaluation process model looks up its Retrofit service in the repository manager on every request. Four of the six calls, including the query log submission that fires repeatedly during an evaluation, go through the same sale service. Each service should be resolved once per model lifetime and then reused, so that repeated requests stop paying for the lookup. Request bodies and returned Observables must stay exactly as they are.

Today every method starts with `mRepositoryManager.obtainRetrofitService(...)` for its interface and only then forwards the body. `reqconfigCouponForlist`, `reSaveQueryLogs`, `add30DayVip` and `getJsonConfig` all ask for `SaleModuleApi.class`. `reqAnswer` asks for the specialization API and `addCoupon` for `MainHomeApi`. The model is `@ActivityScope`, so one instance serves the whole screen. Every repeated answer submission or query log still goes back through the manager. That lookup is probably a keyed cache access, possibly synchronized, and may build or wrap a service proxy. Its cost is paid each time, on whatever thread the presenter calls from, even though the answer never changes for a given interface.

The fix is to remember each service after the first lookup. I will keep three fields, one per interface, and fill each lazily through a small private accessor that calls `obtainRetrofitService` only while the field is still null. I considered resolving all three in the constructor. That would pay for `MainHomeApi` and the specialization API even on paths that never submit an answer or add a coupon, so lazy resolution is the better fit. I also considered a single map keyed by class, but that just rebuilds the lookup I am trying to skip. Three typed fields keep each call site a plain field read.

Take a screen session that submits one answer, loads the coupon list and sends five query logs. That is seven method calls, and today it means seven manager lookups. With the change it means two, one for the specialization API and one for `SaleModuleApi`. Every later sale call, whichever of the four methods it is, reuses the same proxy. A second `reqAnswer` call makes zero lookups. The Observable each method returns is still exactly what the service method returns for the given `RequestBody`, so the presenter sees no difference, and the class header's promise that Observables come back untouched remains true.

There are two edge cases. First, the fields are not volatile. If two threads raced on the first call, each might perform a lookup and one result would overwrite the other. Both are valid proxies for the same interface, so the only cost is one redundant lookup, which is no worse than today. Second, `onDestroy` should clear the three fields after `super.onDestroy()`, so the model stops holding service proxies once the screen is torn down. `EvaluationProcessModel_Factory` and `EvaluationProcessModule` only use the public constructor and the contract type, and neither changes.

A test should mock `IRepositoryManager` and call `reSaveQueryLogs` and `getJsonConfig` several times. It should verify that `obtainRetrofitService(SaleModuleApi.class)` is invoked exactly once and that each returned Observable is the one the mocked service produced for that body. It should also check that the specialization API and `MainHomeApi` are never looked up until `reqAnswer` or `addCoupon` is first called.

@@ -37,48 +37,77 @@
         super(repositoryManager);
     }
 
+    private SpecializationModuleApi mSpecializationApi;
+    private SaleModuleApi mSaleApi;
+    private MainHomeApi mMainHomeApi;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSpecializationApi = null;
+        mSaleApi = null;
+        mMainHomeApi = null;
+    }
+
+    private SpecializationModuleApi specializationApi() {
+        // Resolved once per model and reused; the manager lookup is not repeated per request.
+        if (mSpecializationApi == null) {
+            mSpecializationApi = mRepositoryManager.obtainRetrofitService(SpecializationModuleApi.class);
+        }
+        return mSpecializationApi;
+    }
+
+    private SaleModuleApi saleApi() {
+        if (mSaleApi == null) {
+            mSaleApi = mRepositoryManager.obtainRetrofitService(SaleModuleApi.class);
+        }
+        return mSaleApi;
+    }
+
+    private MainHomeApi mainHomeApi() {
+        if (mMainHomeApi == null) {
+            mMainHomeApi = mRepositoryManager.obtainRetrofitService(MainHomeApi.class);
+        }
+        return mMainHomeApi;
     }
 
     @Override
     public Observable<HttpRespResult<ZJTXAnswerBean>> reqAnswer(RequestBody requestBody) {
         // Returns a single ZJTXAnswerBean wrapped in HttpRespResult, not a list; the body is
         // passed through as built by the caller.
-        return mRepositoryManager.obtainRetrofitService(SpecializationModuleApi.class).reqAnswer(requestBody);
+        return specializationApi().reqAnswer(requestBody);
     }
 
     @Override
     public Observable<HttpRespResult<List<SaleCouponBean>>> reqconfigCouponForlist(RequestBody body) {
         // Fetches the coupon configuration as a list of SaleCouponBean from the sale service.
-        return mRepositoryManager.obtainRetrofitService(SaleModuleApi.class).reqconfigCouponForlist(body);
+        return saleApi().reqconfigCouponForlist(body);
     }
 
     @Override
     public Observable<HttpRespResult<String>> reSaveQueryLogs(RequestBody body) {
         // Sends a query log through the sale service; the String result comes back unread.
-        return mRepositoryManager.obtainRetrofitService(SaleModuleApi.class).reSaveQueryLogs(body);
+        return saleApi().reSaveQueryLogs(body);
     }
 
     @Override
     public Observable<HttpRespResult<StatusBean>> add30DayVip(RequestBody body) {
         // Both this call and getJsonConfig return a StatusBean, so a caller reading the result
         // must know which request produced it.
-        return mRepositoryManager.obtainRetrofitService(SaleModuleApi.class).add30DayVip(body);
+        return saleApi().add30DayVip(body);
     }
 
     @Override
     public Observable<HttpRespResult<StatusBean>> getJsonConfig(RequestBody body) {
         // Result type is StatusBean rather than a config object; callers parse whatever that bean
         // carries.
-        return mRepositoryManager.obtainRetrofitService(SaleModuleApi.class).getJsonConfig(body);
+        return saleApi().getJsonConfig(body);
     }
 
     @Override
     public Observable<HttpRespResult<MainCouponBean>> addCoupon(RequestBody body) {
         // The only call here that uses MainHomeApi; it returns a MainCouponBean for the coupon
         // just added.
-        return mRepositoryManager.obtainRetrofitService(MainHomeApi.class).addCoupon(body);
+        return mainHomeApi().addCoupon(body);
     }
 }
